The boot-screen client always retries a failed connection exactly once, one minute later, before it falls back to the connectivity check. Both numbers are fixed inside the class, so a deployment on a slow or flaky network cannot ask for more attempts, and a test cannot shorten the wait. Callers should be able to choose, when they create the client, how many extra retries follow a failed open and how long each retry waits. Invalid values should be rejected at that point. A client created the usual way must keep today's behaviour of one retry after a minute.

Today the retry behaviour rests on two hard-coded values. The field `retries` is declared `private final int retries = 0`, and the handler's failure branch calls `scheduleNext(60 * 1000)`. The anonymous handler keeps `remainingRetries`, which starts at `retries + 1` and goes back to that value after every connection that opens. On a null connection it either schedules a retry and decrements the counter, or, once the counter has reached zero or below, starts a `ConnectivityTask`. Because the literal zero and the one-minute delay both sit in the class, nothing outside can change them. The only constructor is an empty one.

The counter logic already handles any non-negative retry count. The comparison is `remainingRetries <= 0` and the reset is `retries + 1`. So the only thing missing is a way to supply the count, plus a matching way to supply the delay. I want both to be set when the client is created, through a second constructor that takes a retry count and a retry delay in milliseconds. The no-argument constructor then delegates to it with the present values.

I prefer constructor arguments to setters because of where the counter is initialised. `remainingRetries` gets its first value when `start()` builds the handler. A setter called after `start()` would leave the first run using the old count until the next successful open reset it, which is exactly the kind of half-applied state the handler's comments already warn about. Keeping `retries` final, and adding a final `retryDelay`, means both values are fixed for the object's lifetime and the handler always reads consistent numbers. It also keeps the existing reads of `retries` inside the handler correct without touching them.

The defaults should be named rather than buried in the delegating constructor, so I expose them as public constants: a retry count of 0 and a delay of `60 * 1000`. Anyone configuring the client can then refer to the standard values, and a test can check that the plain constructor still matches them. I also add two getters for the configured values. The handler keeps using the fields directly, but a caller or a test can read back what a client was built with without reflection.

Validation belongs in the new constructor. A negative retry count would not crash, because `retries + 1` would be zero or less and the first failure would go straight to the connectivity check. It would quietly mean "fewer than no retries", though, and that is almost certainly a caller mistake. A negative delay would be passed on to `sendMessageDelayed`, and a negative delay there is not a meaningful request. Both cases throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up where it is made and not later on the handler thread.

A delay of zero is allowed on purpose. `scheduleNext(0)` is already used by the network listener to post a fetch immediately, so it is a valid value for `scheduleNext`. It makes retries happen back to back, and the retry count still bounds how many there are before the fallback. That suits tests that do not want to wait a minute.

The failure branch changes only in the argument it passes, `scheduleNext(retryDelay)` instead of the literal. The comment just above it still holds. `scheduleNext` posts nothing while the manager reports no connection, and the counter still decrements, so a dropped retry still uses up one of the configured attempts. That is the same trade-off as before, now applied to whatever count the caller chose.

Worked through with the defaults: `remainingRetries` starts at 1. The first null connection finds 1, which is not `<= 0`, so it schedules a retry 60 000 ms later and drops the counter to 0. The second null connection finds 0 and starts the connectivity check. That is today's behaviour exactly, and it is what the no-argument constructor keeps.

With `new BootScreenClient(2, 5000)`, the counter starts at 3. The first three failed opens each schedule a retry 5 000 ms later, leaving the counter at 2, 1 and then 0. The fourth failure falls back to the connectivity check. If any open succeeds in between, the counter goes back to 3. Under the present lines no caller can ask for this; the same failures would give one retry after a minute and then the fallback on the second failure.

The comment on the `retries` field currently describes only the zero case and a fixed minute. It has to describe the count as configurable, say that the wait is `retryDelay`, and give the general rule that `retries + 1` failures in a row are retried before the fallback. The header comment of the class says nothing about retries at all, so I add one sentence there stating that a failed open is retried the configured number of times, each after the retry delay, before the connectivity check. The handler's own comment about `remainingRetries` stays accurate as it is.

Nothing else has to change. The class name and `start`, `stop`, `scheduleNext` and `listenNetwork` are untouched. The no-argument constructor still exists, so code that does an `instanceof BootScreenClient` check on a client built elsewhere is unaffected. The existing service test that counts the "HttpURLConnection" log line sees the same single open per fetch, because the log call and the open are unchanged.

A test should pin down four things. The defaults from the plain constructor should be 0 retries and 60 000 ms. A custom pair should be read back through the getters. Negative values for either argument should throw `IllegalArgumentException`. With a connector that always returns null and a manager that reports a connection, a client built with 2 retries and a delay of 0 should log three extra "HttpURLConnection" attempts before it starts the connectivity check, and the default client should log one.

@@ -6,7 +6,9 @@
  * posts it again after each handled result, using the timer delay. A fetched list passes from
  * FetchTask to storeData, then to StoreTask, which downloads and compresses each image, and
  * finally to saveList. stop() clears the handler, the thread and the fetch task under the object
- * lock, and start() must run before any scheduling can post.
+ * lock, and start() must run before any scheduling can post. A failed open is retried the
+ * configured number of times, each after the configured retry delay, before the client falls back
+ * to a connectivity check.
  */
 package cn.melvevia.homecenter.service;
 
@@ -29,15 +31,44 @@
 
 public class BootScreenClient extends ScreenClient {
     private HandlerThread handlerThread;
-    /**
-     * With zero, remainingRetries starts at 1. The first failed open schedules one retry a minute
-     * later, and a second failure falls back to the connectivity check.
-     */
-    private final int retries = 0;
+    /** Retry count used by the no-argument constructor. */
+    public static final int DEFAULT_RETRIES = 0;
+    /** Delay before each retry used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Extra retries after a failed open. remainingRetries starts at retries + 1, so retries + 1
+     * failed opens in a row are each retried retryDelay later, and the next failure falls back to
+     * the connectivity check. With zero, the first failed open schedules one retry and a second
+     * failure falls back.
+     */
+    private final int retries;
+    /** Milliseconds between a failed open and its retry. */
+    private final long retryDelay;
     private Handler handler;
     private FetchTask fetchTask = null;
 
-    public BootScreenClient() {}
+    /**
+     * Uses DEFAULT_RETRIES and DEFAULT_RETRY_DELAY, which keeps the single one-minute retry.
+     */
+    public BootScreenClient() {
+        this(DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retries    extra retries after a failed open before the connectivity check, at least 0
+     * @param retryDelay milliseconds to wait before each retry, at least 0
+     */
+    public BootScreenClient(int retries, long retryDelay) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retries = retries;
+        this.retryDelay = retryDelay;
+    }
 
     @Override
     public void start() {
@@ -95,7 +126,7 @@
                     } else {
                         // scheduleNext posts nothing while the manager reports no connection, so
                         // in that case this retry is dropped, yet the counter still decrements.
-                        scheduleNext(60 * 1000);
+                        scheduleNext(retryDelay);
                         remainingRetries--;
                     }
                 }
@@ -120,6 +151,16 @@
             fetchTask.cancel(true);
             fetchTask = null;
         }
+    }
+
+    /** Returns the number of extra retries after a failed open. */
+    public int getRetries() {
+        return retries;
+    }
+
+    /** Returns the delay before each retry, in milliseconds. */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
